Pitch lakes are limited to darkened_depths:the_depths, but that limit is a private, per-instance set that nothing outside the class can read. The biome list is public, yet tests and registration code cannot see or check which dimensions the lake may form in. The feature also cannot be built for another dimension without copying the class.

The dimension list should be public next to the biome list, and it should be possible to create the feature for a chosen set of dimensions. The default behaviour must stay exactly as it is now, and an empty dimension set should be rejected.

Today the only dimension restriction lives in `generate_dimensions`, a private final field. Its initializer builds a single `ResourceKey<Level>` from `new ResourceLocation("darkened_depths:the_depths")`. The `m_142674_` override checks the dimension key of `context.m_159774_().m_6018_()` against that set. It returns false for anything else and otherwise defers to `LakeFeature`. The biome side of the same rule is a public static `GENERATE_BIOMES` set. The features registry reads it as `PitchFeature.GENERATE_BIOMES` when it builds the LAKES registration. The two halves of "where does pitch generate" are exposed in different ways. One can be read and asserted on. The other can only be seen by running world generation.

That asymmetry is the gap. A test can already check that depths_forest's LAKES step holds exactly `placedFeature()`. It has no way to check that the lake refuses to form outside the_depths. The dimension is also fixed at construction time, so a second pitch-lake feature for another dimension would need a copy of the whole class just to change one string.

I want the dimension ids to become a public static set, `GENERATE_DIMENSIONS`, declared next to `GENERATE_BIOMES` and in the same form: a `Set<ResourceLocation>` built with `Set.of`. A new constructor takes a `Set<ResourceLocation>` and turns each id into a `ResourceKey<Level>` with the same `ResourceKey.m_135785_(Registry.f_122819_, …)` call the field uses now. It collects them into an unmodifiable set with `Collectors.toUnmodifiableSet()`, which is the one new import. The no-argument constructor delegates with `GENERATE_DIMENSIONS`. `feature()` keeps calling `new PitchFeature()` untouched, so the registered feature, the placed feature stored in `PLACED_FEATURE`, and what `placedFeature()` returns are all unchanged. The biome assertion keeps holding.

I considered exposing the key set itself instead of resource locations. `GENERATE_BIOMES` already uses plain `ResourceLocation`s, though, and callers can write `new ResourceLocation(...)` without touching `Registry`. Keeping the two public sets parallel reads better. I also considered making the dimension check a placement modifier in the list passed to `PlacementUtils.m_206509_`. That would need a new modifier type with its own codec and registration, which is far more than this class needs. The check inside `m_142674_` already stops the lake before `LakeFeature` does any work.

To make the restriction testable without a world, I add a public `generatesIn(ResourceKey<Level>)` that answers from the instance's key set. The override calls it instead of touching the field directly, so there is only one definition of the rule. The constructor rejects an empty set with an `IllegalArgumentException`. A feature with no dimensions would silently never place anything, and failing early at construction is easier to diagnose than an empty world. A null set fails on `isEmpty()` with the usual NullPointerException, which is fine.

Two examples show the behaviour. A default instance, such as the one `feature()` creates, gets a context whose level dimension is darkened_depths:the_depths. Both now and afterwards the check passes and `super.m_142674_` runs. The same instance in minecraft:overworld returns false in both versions. The default is preserved. An instance built as `new PitchFeature(Set.of(new ResourceLocation("minecraft:overworld")))` answers true to `generatesIn` for the overworld key and false for the_depths. `new PitchFeature(Set.of())` throws.

The header comment says the feature generates "only in the darkened_depths:the_depths dimension" and that the override "checks the level's dimension key". Both need rewording so they speak of the default dimension set and the new constructor. The comment on the override must also stop naming the_depths as the only dimension that passes.

A test should pin down that `GENERATE_DIMENSIONS` contains exactly darkened_depths:the_depths. It should check that `new PitchFeature().generatesIn` is true for that key and false for minecraft:overworld. A custom set should be honoured, and an empty set should throw. The existing LAKES assertion needs no change.

@@ -1,14 +1,17 @@
 /*
- * Generates lakes of the mod's PITCH block, and only in the darkened_depths:the_depths dimension.
- * Calling feature() creates the feature, wraps it with its lake configuration and placement rules
- * into a placed feature, and stores that holder in PLACED_FEATURE for placedFeature() to return.
+ * Generates lakes of the mod's PITCH block, only in the dimensions the feature was created for.
+ * By default that is GENERATE_DIMENSIONS, which holds darkened_depths:the_depths; the constructor
+ * taking a set of dimension ids builds a feature for other dimensions.
+ * Calling feature() creates the default feature, wraps it with its lake configuration and placement
+ * rules into a placed feature, and stores that holder in PLACED_FEATURE for placedFeature() to return.
  * placedFeature() therefore gives null until feature() has run. During generation the m_142674_
- * override checks the level's dimension key before LakeFeature does any work.
+ * override checks the level's dimension key with generatesIn() before LakeFeature does any work.
  */
 package net.mcreator.darkeneddepths.world.features.lakes;
 
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.mcreator.darkeneddepths.init.DarkenedDepthsModBlocks;
 import net.minecraft.core.Holder;
@@ -51,19 +54,42 @@
 	 * The test expects depths_forest's LAKES step to hold this placed feature and nothing else.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("darkened_depths:depths_forest"));
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("darkened_depths:the_depths")));
+	/**
+	 * Dimensions in which the no-argument constructor, and so feature(), lets lakes be placed.
+	 */
+	public static final Set<ResourceLocation> GENERATE_DIMENSIONS = Set.of(new ResourceLocation("darkened_depths:the_depths"));
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public PitchFeature() {
-		super(LakeFeature.Configuration.f_190953_);
+		this(GENERATE_DIMENSIONS);
 	}
 
 	/**
-	 * Any other dimension gets false and no lake is placed. the_depths passes on to LakeFeature's
-	 * own placement.
+	 * Creates a pitch lake feature that places lakes only in the given dimensions. The set must
+	 * name at least one dimension, since a feature with none could never place anything.
+	 */
+	public PitchFeature(Set<ResourceLocation> dimensions) {
+		super(LakeFeature.Configuration.f_190953_);
+		if (dimensions.isEmpty())
+			throw new IllegalArgumentException("PitchFeature needs at least one dimension to generate in");
+		this.generate_dimensions = dimensions.stream().map(dimension -> ResourceKey.m_135785_(Registry.f_122819_, dimension))
+				.collect(Collectors.toUnmodifiableSet());
+	}
+
+	/**
+	 * Whether this feature places lakes in the given dimension.
+	 */
+	public boolean generatesIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension);
+	}
+
+	/**
+	 * Any dimension outside the ones this feature was created for gets false and no lake is placed.
+	 * Those dimensions (the_depths by default) pass on to LakeFeature's own placement.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<LakeFeature.Configuration> context) {
-		if (!generate_dimensions.contains(context.m_159774_().m_6018_().m_46472_()))
+		if (!generatesIn(context.m_159774_().m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
